The introduction editor accepts text of any length. A screen that opens it cannot say how long an introduction may be. Whatever the user types, or whatever overlong text was saved before, comes back as the result. Callers that store or display the introduction within a fixed size need a way to set that size when they open the editor. A longer starting text should be shortened to fit, and typing should stop at the limit. Both ways of leaving the screen must return the limited text. Callers that pass no limit keep today's unlimited behaviour.

Today the activity reads the "introduction" string extra in onCreate and stores it in introString. initView finds the EditText and the return bar, then puts introString into the field if it is not null. Nothing limits the field's length from the code side. If the layout declares a limit, it is fixed for every caller, so a caller cannot adjust it. Whatever the field holds when the user leaves is written to the "introduce" extra, and the activity finishes with RESULT_OK.

What is missing is a per-caller option. The natural carrier is another extra on the launching intent, next to "introduction". I will read an int extra named "introductionMaxLength" with getIntExtra and a default of 0. A missing extra, zero, or a negative value all mean no limit. The screen that opens the editor today builds its intent without this extra, so it gets exactly the current behaviour. The Robolectric test that builds the activity from a request intent is unaffected as well.

To enforce the limit I will use the platform's InputFilter.LengthFilter through setFilters on the EditText. That is the standard way to cap an EditText, and it needs one new import, android.text.InputFilter. The filter is applied wherever the text enters the field: typing, pasting, and setText. The order in initView therefore matters. If the filter is installed before introString is put into the field, an overlong starting text is cut to the limit on the way in. If it were installed after, the old text would sit in the field unfiltered, and an untouched field would return it over the limit. So the filter goes between the findViewById calls and the null check on introString.

One side effect has to be said plainly. setFilters replaces the whole filter array, so a caller-given limit overrides any length limit the layout may declare for et_introduce. That seems right, because the caller's value is the more specific one. It only happens when the extra is positive. Without the extra, setFilters is never called, and whatever the layout does stays in force.

An example with a limit of 10 and a starting text of "Hello, my name is", which is 17 characters. Under the present lines the field shows all 17 characters, and pressing back returns "introduce" = "Hello, my name is". Under the new lines the field shows "Hello, my ". Further typing is refused once 10 characters are present, and back returns "introduce" = "Hello, my ". With the same starting text and no limit extra, both old and new lines return the full 17-character string.

The other part concerns the two exits. onKeyDown for KEYCODE_BACK and ReturnClickListener.onClick each build their own Intent and Bundle. Each puts the field's text under "introduce", calls setResult with RESULT_OK and calls finish. The header comment only promises that they build the same result, and the task requires that both return the limited text. Both currently read the same field, so the filter already covers them. Still, two copies of the result code are exactly where a later change to one exit can miss the other. I will move the shared body into one package-private method, returnIntroduction, on the activity. onKeyDown calls it and still returns false without calling super, as it does now. The static listener calls it through its activity field, which it already uses to reach introduceEditText. The method keeps the existing comment that the intent only carries result data and does not start PersonalDataActivity. It keeps the same "introduce" key, the same RESULT_OK, and the same always-true null check on the string. The result is therefore byte for byte what either exit produced before.

I considered clipping the text again inside returnIntroduction as a safety net. It would never trigger, because every route into the field runs through the filter, so it would only be dead code. Another option was to check the length on exit and refuse to finish. That would turn a quiet limit into an extra step for the user, and the filter already prevents the situation.

The remaining changes are a private int field, maxLength, stored beside introString, and the read in onCreate before initView runs. The read must come before initView, because initView uses the value. I also need to update the header comment. It should name the new extra and its meaning, and state that the two exits now share one method, so the comment stays true.

A test should build the activity with "introduction" set longer than a small "introductionMaxLength". It should assert that the field holds only the first characters up to the limit, and that both the back key and a click on ll_return_introduction finish with RESULT_OK and that prefix under "introduce". A second case with no limit extra should confirm that the full text comes back unchanged.

Edge cases: a null "introduction" with a positive limit leaves the field empty, as before, with the filter ready for typing. A limit larger than the starting text changes nothing visible until the user types past it. A starting text exactly at the limit is kept whole, since LengthFilter allows up to and including the maximum.

@@ -1,14 +1,17 @@
 /*
  * Edits a free-text introduction and returns it to the calling activity. The starting text arrives
  * in the "introduction" extra and fills the EditText. The hardware back key and the return bar
- * both put the current text in an "introduce" extra and finish with RESULT_OK. The two exits build
- * the same result.
+ * both put the current text in an "introduce" extra and finish with RESULT_OK. The two exits share
+ * one method, so they build the same result. An optional positive "introductionMaxLength" int
+ * extra caps the text length: a longer starting text is cut to it and typing stops at it. Without
+ * the extra the length is unlimited.
  */
 package com.minebex.mpvideo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
     {
         introduceEditText = (EditText)findViewById(R.id.et_introduce);
         ll_return_introduction = (LinearLayout)findViewById(R.id.ll_return_introduction);
+        // The filter goes in before the starting text so that a too-long starting text is cut to
+        // the limit as well. It replaces any filters the layout declares for the field.
+        if(maxLength > 0)
+            introduceEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+            });
         // When the extra is missing the field stays empty rather than showing "null".
         if(introString != null)
             introduceEditText.setText(introString);
@@ -36,8 +45,25 @@
         // The incoming key is "introduction" but the returned key is "introduce"; the caller must
         // read the latter.
         introString = getIntent().getStringExtra("introduction");
+        // A missing, zero or negative limit leaves the field unlimited.
+        maxLength = getIntent().getIntExtra("introductionMaxLength", 0);
         initView();
         setListener();
+    }
+
+    void returnIntroduction()
+    {
+        // The intent only carries result data back through setResult; it does not start
+        // PersonalDataActivity.
+        Intent intent = new Intent(this, PersonalDataActivity.class);
+        Bundle bundle = new Bundle();
+        if(introduceEditText.getText().toString() != null)
+        {
+            bundle.putString("introduce", introduceEditText.getText().toString());
+            intent.putExtras(bundle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -45,17 +71,7 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The intent only carries result data back through setResult; it does not start
-            // PersonalDataActivity.
-            Intent intent = new Intent(this, PersonalDataActivity.class);
-            Bundle bundle = new Bundle();
-            if(introduceEditText.getText().toString() != null)
-            {
-                bundle.putString("introduce", introduceEditText.getText().toString());
-                intent.putExtras(bundle);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            returnIntroduction();
             // super is skipped for the back key, so the framework's own back handling does not run
             // on top of this finish.
             return false;
@@ -71,6 +87,7 @@
     }
 
     private String introString;
+    private int maxLength;
     EditText introduceEditText;
     private LinearLayout ll_return_introduction;
 
@@ -85,15 +102,7 @@
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(activity, PersonalDataActivity.class);
-            Bundle bundle = new Bundle();
-            if(activity.introduceEditText.getText().toString() != null)
-            {
-                bundle.putString("introduce", activity.introduceEditText.getText().toString());
-                intent.putExtras(bundle);
-            }
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.returnIntroduction();
         }
 
         ReturnClickListener(IntroductionActivity activity)
